When the server refuses a register operation, callers of the register use case get a failure holding only the server's message. Nothing says which operation was refused. This is most awkward when switching the assignee: a rejected login and a rejected register change look the same, so a screen cannot send the user back to the password field in one case only. Whoever constructs the use case should be able to learn which request was refused, with open and close, and adding and removing cash, told apart, and choose the state callers receive. Without that choice, results must stay exactly as today.

The write methods in this class all end in the same way. Each maps the response, looks at `it.status`, and emits either a fixed success state or `FailedOperation(it.message)`. The message from the server is the only information that survives a refusal. Which request was refused is known at the point where the mapping runs, but it is dropped there.

For a delete or a create this is tolerable, because a caller usually remembers what it asked for. `switchUser` is different, since one call covers two requests. It first calls `authRepository.verify` with the email and password, and only if that succeeds does it subscribe to the register update through `obs.blockingFirst()`. A refusal of either request becomes `FailedOperation(it.message)`. The caller made one call and cannot know which half failed, short of comparing message texts, which is fragile because the wording belongs to the server.

Take an example in which the server answers both kinds of refusal with the message "Not allowed". With a wrong password, `verify` comes back with a false status and the present code emits `FailedOperation("Not allowed")`. With a correct password and a refused register update, `obs` produces `FailedOperation("Not allowed")`, and `blockingFirst` hands that on. The two results carry the same content, although the first calls for retyping the password and the second does not.

The information has to be attached where the mapping happens, so I need a name for each request and a way to get that name out. For the names I want an enum, `Step`, nested in the class because it describes only this class's requests. It has one entry per refusable write: `CREATE`, `UPDATE`, `OPEN`, `CLOSE`, `ADD_CASH`, `REMOVE_CASH`, `VERIFY_USER`, `SWITCH_USER` and `DELETE`.

The obvious way out would be a new field on `FailedOperation`. That type comes from the states package and is probably matched on by screens outside the register pages, so giving it a register-specific field would spread this concern too widely. A new `DataStates` subtype has a similar problem: any code that checks for `FailedOperation` would stop recognising the failure. Adding a method to the `RegisterUsecase` interface would oblige every other implementation to follow.

A constructor option avoids all of that. `failureState` is a function that takes the `Step` and the failure already built, and returns the `DataStates` to emit. Its default returns the failure it was given, so the class emits the same `FailedOperation` as now when nobody supplies anything. Both view model factories construct the class as `RegisterUsecaseImpl()`, with no arguments. Putting the new parameter last with a default keeps that call compiling, and it also leaves the positions of the three repository parameters alone.

I considered a plain callback that returns nothing and merely announces the refusal. It would tell the constructing code what happened, but the screen would still receive an indistinguishable state, and the two signals would have to be matched up afterwards. Letting the function return the state keeps everything in one stream. Someone who only wants to observe can still do so and return the second argument.

The function receives a `DataStates` instead of the raw message. This means the existing construction `FailedOperation(it.message)` stays as it stands at each place, and the option does not need to know whether the message may be null. It also lets the default be a simple pass-through, with no second place that knows how a failure is built.

Going back to the example, suppose the constructing code passes a function that returns `FailedOperation("Check the password")` for `Step.VERIFY_USER` and the given failure otherwise. The wrong password then yields `FailedOperation("Check the password")`, while the refused register update still yields `FailedOperation("Not allowed")`. With the default function both inputs give `FailedOperation("Not allowed")`, exactly as under the present lines.

Two methods serve two directions each, and the step has to follow the argument. `openCloseRegister` picks `OPEN` when `openRegister` is true and `CLOSE` otherwise, and the cash method picks between `ADD_CASH` and `REMOVE_CASH` from `isAddCash`. For instance, a refused call with `isAddCash` false and amount 50 gives a bare `FailedOperation` today. Under the new lines `failureState` sees `REMOVE_CASH` together with that same failure. A single step for both directions would be simpler, but it would hide the distinction most useful in a message to a cashier.

In `switchUser` I must make sure a refusal is translated only once. The mapping on `obs` applies `failureState` with `SWITCH_USER`, and the outer mapping returns whatever `blockingFirst` produced without touching it again. Only the outer false branch uses `VERIFY_USER`. The comment there says that the message is returned when verification fails, which is no longer the whole truth once the state can be replaced, so it needs rewording. The order of the calls, the moment at which `registerData.assigned` is set and the blocking behaviour do not change.

There are limits worth writing down beside the option. It concerns responses with a false status. A stream that ends in an error never reaches these mappings, so a lost connection still arrives through `onError`. The function also runs on whichever thread delivers the response, so it should not touch views directly. If it throws, `map` turns the exception into a stream error, which is the normal RxJava behaviour and needs no handling of its own.

Success states are left out on purpose. `registerUpdated` already covers an update, an opening or closing and a cash movement, and one could argue for separating those too. But a successful caller knows that everything it asked for was done, so the ambiguity that matters in `switchUser` does not arise. Widening the option to successes would give it a second job without a clear need.

Tests should use stub repositories that answer with a false status. With the default option, each write method should still emit a `FailedOperation` with the server's message. With a recording function, each refusal should be passed in exactly once with the right step, including both directions of the open/close and cash methods. For `switchUser`, a refused login should report only `VERIFY_USER` and never subscribe to the register update, while a refused update should report only `SWITCH_USER`. Finally, a successful response should never invoke the function.

@@ -2,9 +2,11 @@
  * Turns register operations from the repositories into DataStates for callers: creating or
  * updating, opening or closing, moving cash, switching the assignee and deleting registers. Most
  * write methods reduce the response's status flag to a fixed success state or to FailedOperation
- * carrying the server message. Listing registers goes through NetworkBoundResource, which pairs a
- * remote fetch wrapped in retryAuth with a local query that emits registerLoaded. switchUser
- * checks credentials first and only then runs the register update.
+ * carrying the server message. Each such failure passes through failureState together with the
+ * step that was refused, so whoever builds the use case can tell the steps apart. Listing
+ * registers goes through NetworkBoundResource, which pairs a remote fetch wrapped in retryAuth
+ * with a local query that emits registerLoaded. switchUser checks credentials first and only then
+ * runs the register update, and each of the two has a step of its own.
  */
 package co.renmeto.domain.implementations
 
@@ -42,13 +44,59 @@
 
 /**
  * Each repository defaults to a new instance when none is passed in.
+ *
+ * failureState decides what callers receive when the server answers a write with a false status.
+ * It gets the refused step and the FailedOperation built from the server message, and the state it
+ * returns is emitted in place of that failure. The default hands the failure back untouched.
+ *
+ * It runs on the thread that delivers the response, so it must not touch views. It is not called
+ * for errors such as a lost connection, which still reach onError.
  */
 class RegisterUsecaseImpl(
     /** Repositories */
     private val authRepository:AuthRepository = AuthRepository(),
     private val registerRepository: RegisterRepository = RegisterRepository(),
-    private val businessRepository: BusinessRepository = BusinessRepository()
+    private val businessRepository: BusinessRepository = BusinessRepository(),
+    /** Failures */
+    private val failureState: (Step, DataStates) -> DataStates = { _, failure -> failure }
 ): RegisterUsecase {
+    /**
+     * The requests behind the write methods that the server can refuse. A method that serves two
+     * directions, or sends two requests, has one step for each of them.
+     */
+    enum class Step {
+        /** createOrUpdateRegister was called without an earlier register. */
+        CREATE,
+        
+        /** createOrUpdateRegister was called with an earlier register. */
+        UPDATE,
+        
+        /** openCloseRegister was asked to open the register. */
+        OPEN,
+        
+        /** openCloseRegister was asked to close the register. */
+        CLOSE,
+        
+        /** addRemoveCashFromRegister was asked to add cash. */
+        ADD_CASH,
+        
+        /** addRemoveCashFromRegister was asked to remove cash. */
+        REMOVE_CASH,
+        
+        /**
+         * switchUser had its credentials refused. The register update was not sent.
+         */
+        VERIFY_USER,
+        
+        /**
+         * switchUser had its credentials accepted, but the register update was refused.
+         */
+        SWITCH_USER,
+        
+        /** deleteRegister was refused. */
+        DELETE
+    }
+    
     override fun myBusiness(): Maybe<TractionBusiness> = businessRepository.myBusiness()
     
     /**
@@ -63,13 +111,15 @@
         // if there is no register already from before, then we expect to create a register
         if (registerData == null){
             return registerRepository.createRegister(inputObj).map {
-                if(it.status) registerCreated else FailedOperation(it.message)
+                if(it.status) registerCreated
+                else failureState(Step.CREATE, FailedOperation(it.message))
             }
         }
         
         // if there is a register from before, we just update it
         return registerRepository.updateRegister(registerData._id, inputObj).map {
-            if(it.status) registerUpdated else FailedOperation(it.message)
+            if(it.status) registerUpdated
+            else failureState(Step.UPDATE, FailedOperation(it.message))
         }
     }
     
@@ -80,8 +130,12 @@
     override fun openCloseRegister(registerId: String, openRegister:Boolean, amount: Int, note: String, assignedId: String, assignedName: String): Observable<DataStates> {
         val openRegObj = OpenCloseRegister(openRegister, amount, note, AssignedUser(assignedId, assignedName))
         
+        // a refusal is reported for the direction that was asked for
+        val step = if (openRegister) Step.OPEN else Step.CLOSE
+        
         return registerRepository.openCloseRegister(registerId, openRegObj).map {
-            if(it.status) registerUpdated else FailedOperation(it.message)
+            if(it.status) registerUpdated
+            else failureState(step, FailedOperation(it.message))
         }
     }
     
@@ -123,10 +177,14 @@
      */
     override fun addRemoveCashFromRegister(registerId: String, isAddCash: Boolean, amount: Int, note: String): Observable<DataStates> {
         val inputObj = AddRemoveCash(note, amount)
+        
+        // a refusal is reported for the direction that was asked for
+        val step = if (isAddCash) Step.ADD_CASH else Step.REMOVE_CASH
+        
         return registerRepository.addRemoveCashFromRegister(registerId, isAddCash, inputObj)
             .map {
                 if (it.status) registerUpdated
-                else FailedOperation(it.message)
+                else failureState(step, FailedOperation(it.message))
             }
     }
     
@@ -137,23 +195,24 @@
             // Serialises each switch response to JSON and writes it to the log under the tag RUCI.
             Log.e("RUCI", "after switch == ${Gson().toJson(it)}")
             if (it.status) userSwitched
-            else FailedOperation(it.message)
-        }
-        
-        // If verification fails, its message is returned and the switch call is never made. On
-        // success, this map waits on the verify stream's thread until the switch call emits. That
-        // first item then becomes the result.
+            else failureState(Step.SWITCH_USER, FailedOperation(it.message))
+        }
+        
+        // If verification fails, its message goes to failureState as VERIFY_USER and the switch
+        // call is never made. On success, this map waits on the verify stream's thread until the
+        // switch call emits. That first item then becomes the result as it is, because a refused
+        // switch has already been through failureState above.
         return authRepository.verify(Login(email, password)).map {
             if (it.status) {
                 registerData.assigned = AssignedUser(userId, userName)
                 obs.blockingFirst()
             }
-            else FailedOperation(it.message)
+            else failureState(Step.VERIFY_USER, FailedOperation(it.message))
         }
     }
     
     override fun deleteRegister(registerId: String): Observable<DataStates> = registerRepository.deleteRegister(registerId).map{
         if(it.status) registerDeleted
-        else FailedOperation(it.message)
+        else failureState(Step.DELETE, FailedOperation(it.message))
     }
 }
